The integer type that selects a branch in this adapter appears only as bare numbers: 1 and 2 in onActivityResult, 8 in apply and 10 in invoke. The class comment, the field comment and two method comments each repeat the same numbers and their meanings separately. Anyone adding a branch or reading a call site has to keep five places in step by hand, and a constructor call shows nothing about which branch it picks. The type values should be named once, in one place that callers can use too. Behaviour and the numeric values must not change.

Three callback methods share one field, type, to decide what the stored target is. onActivityResult switches on 1 for a home container result and on 2 for a camera capture, and sends every other value to the login default. apply switches on 8 to reset dropped-event state in a database and otherwise groups cursor rows into a map. invoke switches on 10 to send metadata and otherwise sends cues. The numbers mean nothing in themselves. Each one is a tag agreed between the constructor call and the matching case label.

That agreement is written out far too often. The class header lists all four numbers in parentheses. The Javadoc on the type field lists them again ("onActivityResult uses 1 and 2, apply uses 8, invoke uses 10"). The Javadoc on apply repeats "type 8", the Javadoc on invoke repeats "type 10", and then the case labels hold the literals a last time. Changing one branch means updating up to three comments and a label, and nothing flags a comment that has drifted.

The same thing shows at the construction side. The gallery fragment registers its camera contract with CallbackAdapter(this, 2). The native ad path builds CallbackAdapter(this$0, 0) for its paid-event listener. Neither literal tells the reader which branch, if any, it selects. In fact 0 is never read, because onPaidEvent ignores type.

I want each branch value declared once, as a public static final int beside the field, with a one-line comment naming the method it steers and what the target then has to be. The case labels use those names. The prose comments stop repeating the numbers and point to the constants. The values stay exactly 1, 2, 8 and 10, so every switch still takes the same path for the same int. Because they are compile-time constants, the switches still compile as plain int switches.

Names: the file already uses upper-case static finals such as INIT_MARKER and DEFAULT_ENCODING. I give the new ones a shared TYPE_ prefix so they group together and cannot be confused with those. I call them TYPE_HOME_CONTAINER_RESULT, TYPE_CAMERA_RESULT, TYPE_RESET_DROPPED_EVENTS and TYPE_METADATA, each named after what its branch does rather than after the method. That matters because two of them live in the same method.

I considered an enum, since that is the usual answer to magic ints. It would change the constructor signature to something other than (Object, int), and the existing callers other than the insets helper pass int literals. The Kotlin insets helper also passes a named value called INSETS that is probably an int defined on its side. An enum would break all of those or force an overload. Plain int constants keep the constructor as it is and let callers move to the names whenever they like.

I also considered giving the default branches constants of their own: login, cursor grouping and cues. Those branches accept any value that is not one of the listed ones, and I cannot tell which literals their callers really pass. Inventing values for them would suggest a contract that does not exist. So the defaults stay as defaults, and the comments say "any other type" outright. The default in onActivityResult is what receives a type of 0 if that method is ever called, and that stays so.

The class header keeps its list of roles but drops the parenthesised numbers and refers to the TYPE_ constants. The field comment becomes a statement that the value is compared with the constants above and that anything else goes to the default branch. That is true of all three switches, since each has a default label. The apply and invoke Javadocs name the constant in place of "type 8" and "type 10". The inline comments inside the cases do not mention the type values, so they stay as they are.

Two examples. Today, new CallbackAdapter(galleryFragment, 2) with a false result enters case 2 and logs "CameraActivity: The image was not saved at given uri". With the constants, case TYPE_CAMERA_RESULT is the same label with the value 2, so the same call lands in the same block and logs the same line. Likewise, an adapter built with 10 and handed a listener calls onMetadataChanged today. Afterwards case TYPE_METADATA equals 10 and does the same. An adapter built with 9 reaching invoke falls to onCuesChanged both before and after.

Edge cases are few because no value moves. Two constants with the same value would make a duplicate case label within one switch, which javac rejects. That is only possible inside onActivityResult, where 1 and 2 are distinct. Values across different methods may coincide, and that does no harm because each switch lives in a different method. The constants are public so that Kotlin and Java callers can reference them. That adds names to the class, but removes or renames none, so the existing calls with 0 and 2 still compile and behave identically.

Nothing else in the class has to change. onFragmentResult, handle, onQueryPurchasesResponse, onApplyWindowInsets, onDefaultDisplayChanged, onPaidEvent, onSuccess and both then methods never read type, and I leave their bodies and comments untouched. Moving the callers from literals to the new names would be a sensible follow-up, but it belongs to those files and is not needed for this one to compile.

A test should pin down the numeric values, asserting TYPE_HOME_CONTAINER_RESULT is 1, TYPE_CAMERA_RESULT is 2, TYPE_RESET_DROPPED_EVENTS is 8 and TYPE_METADATA is 10. Callers still passing literals depend on those values. It should also check dispatch. An adapter built with TYPE_METADATA and given a mock listener must call onMetadataChanged with the target. One built with another value must call onCuesChanged with the target cast to a list. Against an in-memory database, an adapter with TYPE_RESET_DROPPED_EVENTS must empty log_event_dropped and return null.

@@ -1,8 +1,10 @@
 /*
  * Adapts many callback interfaces to one stored target, using an integer type where a single
- * interface has more than one use. onActivityResult serves a home container result (1), a camera
- * capture result (2) and a login result (anything else). apply either resets dropped-event state
- * in the database (8) or groups cursor rows into a map. invoke sends metadata (10) or cues. Every
+ * interface has more than one use. The type values that select a branch are the TYPE_ constants
+ * declared in the class: onActivityResult serves a home container result, a camera capture result
+ * and a login result (any other type). apply either resets dropped-event state in the database or
+ * groups cursor rows into a map (any other type). invoke sends metadata or, for any other type,
+ * cues. Every
  * other callback casts target to one fixed class: fragment results, native component delivery,
  * purchase queries, window insets, display refresh rate, paid ad events, topic sync, remote config
  * and crash report cleanup.
@@ -113,9 +115,21 @@
         FrameReleaseHelper.DisplayWatcher.Listener, Deferred.DeferredHandler, Continuation,
         OnSuccessListener, SuccessContinuation {
 
-    /**
-     * Values read: onActivityResult uses 1 and 2, apply uses 8, invoke uses 10, and each of those
-     * methods sends any other value to its default branch.
+    /** onActivityResult: the target is a HomeContainerFragment that re-reads its own state. */
+    public static final int TYPE_HOME_CONTAINER_RESULT = 1;
+
+    /** onActivityResult: the target is an ExtendedGalleryFragment awaiting a camera capture. */
+    public static final int TYPE_CAMERA_RESULT = 2;
+
+    /** apply: the target is an EventStore whose dropped-event state is reset. */
+    public static final int TYPE_RESET_DROPPED_EVENTS = 8;
+
+    /** invoke: the target is the MediaInfo sent to the listener as metadata. */
+    public static final int TYPE_METADATA = 10;
+
+    /**
+     * Selects the branch in onActivityResult, apply and invoke; each of those methods compares it
+     * with its own TYPE_ constants above and sends any other value to its default branch.
      */
     public final int type;
     public final Object target;
@@ -128,7 +142,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.type) {
-            case 1: {
+            case TYPE_HOME_CONTAINER_RESULT: {
                 // The activity result itself is ignored; the fragment re-reads its own state in
                 // handleActivityResult.
                 HomeContainerFragment this$0 = (HomeContainerFragment) this.target;
@@ -138,7 +152,7 @@
                 this$0.handleActivityResult();
                 return;
             }
-            case 2: {
+            case TYPE_CAMERA_RESULT: {
                 ExtendedGalleryFragment this$0 = (ExtendedGalleryFragment) this.target;
                 Boolean result = (Boolean) obj;
                 int marker = ExtendedGalleryFragment.INIT_MARKER;
@@ -178,13 +192,13 @@
     }
 
     /**
-     * Runs a store operation on the object passed in, either a database (type 8) or a cursor (any
-     * other type), and always returns null.
+     * Runs a store operation on the object passed in, either a database (TYPE_RESET_DROPPED_EVENTS)
+     * or a cursor (any other type), and always returns null.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 8: {
+            case TYPE_RESET_DROPPED_EVENTS: {
                 EventStore eventStore = (EventStore) this.target;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
@@ -323,13 +337,13 @@
     }
 
     /**
-     * Notifies the player listener passed as obj; type 10 sends the metadata held in target and
-     * any other type sends the cue list held in target.
+     * Notifies the player listener passed as obj; TYPE_METADATA sends the metadata held in target
+     * and any other type sends the cue list held in target.
      */
     @Override
     public final void invoke(Object obj) {
         switch (this.type) {
-            case 10: {
+            case TYPE_METADATA: {
                 MediaInfo metadata = (MediaInfo) this.target;
                 PlayerApi.Listener listener = (PlayerApi.Listener) obj;
                 int marker = PlayerImpl.INIT_MARKER;
